A paper size knows whether it is landscape, but its measurements ignore that. An A4 sheet marked landscape still reports 827 wide and 1167 high, so any code that lays out or prints a page has to swap the sides itself and work out its own fit.

A paper size should be able to give its measurements as the sheet actually lies, say whether a page fits on it and at what scale, and say whether turning the paper would suit the page better, and turn it if so. Existing width, height and orientation results must stay as they are.

The class holds a width, a height and a landscape flag, and the three never meet. getWidth returns the width field and getHeight returns the height field, with no look at the flag, and setLandscape only stores its value. The one thing the comment on the field says about orientation is that it counts in equals and hashCode. So the flag tells two sizes apart, but it says nothing about how wide the sheet is once it is turned.

The case is an ordinary one in this program. PrintSettingsBuilder returns an A4 size built with 827, 1167, raw kind 9 and landscape set to true. The five-argument constructor assigns those two numbers straight to the fields, so that object reports 827 for its width although it describes a sheet lying on its long side. Whoever wants the real horizontal extent has to know about the flag and swap by hand, and forgetting to do so gives a wrong layout without any error.

The obvious shortcut is to make getWidth and getHeight swap when the flag is set. I reject that. Callers already read those getters as stored values, and PageSettings2 feeds them into a new size when it copies one. If the getters swapped, a copy of a landscape size would store the numbers the wrong way round. The present getters therefore keep their results, and the turned measurements get their own names, getSheetWidth and getSheetHeight.

Swapping the fields inside setLandscape is the other way in, and it is worse. The result would depend on how often the setter had been called, and a size created as landscape through the constructor would differ from one turned later. The header comment also says that width and height can change only while the raw kind is Custom. Turning a named A4 must not alter its stored numbers, so the flag stays a pure description and the swap happens on reading.

I have to settle what the flag means for a size that is stored wider than it is high. One reading is that landscape always puts the long side across; the other is that landscape means a quarter turn of whatever is stored. I take the second. It is a plain swap with no hidden sorting, turning twice leads back to the start, and a sheet stored as 1167 by 827 with the flag set simply stands upright. The comments on the field and on the constructor need to say this, because the name alone does not.

With the sheet measurements in place, the fit question becomes small. The scale at which a page fills the paper is the smaller of two ratios, paper width to page width and paper height to page height. Both sides have to be taken as they lie, so a landscape page on upright paper is compared correctly. The division has to run in double, since dividing the int fields would round every reduction down to zero.

Take the landscape A4 again. Under the present lines its width is 827 and its height 1167, the same as for the upright one. Under the new lines getWidth and getHeight still give 827 and 1167, while getSheetWidth gives 1167 and getSheetHeight gives 827. For the upright A4, with the flag at its default of false, the sheet values equal the stored ones, so code that never sets the flag can use either pair.

Now put that landscape page on upright A4 paper. The ratios are 827 to 1167 and 1167 to 827, so getScaleFor gives about 0.709. With the paper turned, both ratios are exactly 1. fitsBetterTurned therefore answers true, and orientTo flips the paper to landscape. At present the class can express none of this, and comparing the plain getters of the two objects would even suggest a perfect match without turning.

A second example shows the opposite answer. A page of 850 by 1100 on upright A4 gives ratios of about 0.973 and 1.061, so the scale is about 0.973 and canHold is false because the page is 23 units too wide. Turned, the paper would allow only about 0.752. fitsBetterTurned is false and orientTo leaves the paper alone, which is right: the page needs a slight reduction and not a rotation.

I want canHold to rest on the scale and not on a second set of comparisons, so the two can never disagree. That is safe at the boundary. Equal int values divide to exactly 1 in double, and a paper side even one unit shorter than the page side gives a quotient strictly below 1, because a double has ample precision for any pair of ints. So testing for at least 1 means the same as comparing both sides directly whenever both sizes have an area.

Sizes without an area need a rule of their own. Nothing in the constructor that takes the flag refuses a zero, and a zero page side would make the division yield infinity or NaN. A page with a side of 0 or less has nothing to shrink, so its scale is 1 and it counts as held. Paper with a side of 0 or less can show nothing of a real page, so its scale is 0. When both are empty the page rule comes first and the answer is 1.

Ties deserve care too. With square paper or a square page both orientations give the same scale, and flipping then would change the flag for no gain. Since the flag counts in equality, a needless flip would also make the object unequal to its twin. I therefore turn only when the turned scale is strictly greater. The scale itself is not capped at 1: a small page on large paper reports a value above 1, and a caller that never enlarges can limit it. The comment has to state that.

For turning I prefer changing the flag on the object over handing back a rotated copy. The class already offers setLandscape with no condition on the raw kind, so a named size can be turned today, and orientTo does nothing a caller could not do with that setter. A copy would raise the question of which object to keep. The caveat is the existing one: a size used as a hash key should not be turned while it sits in the collection.

A test should pin the four measurements of an A4 with the flag on and off, including that the old getters do not move. It should also cover the two fit examples, a page exactly as large as the paper, one that is a single unit too wide, a size stored wider than high, square paper that must not be turned, and zero sides on the page, on the paper and on both. No new field is needed, so the state that a size carries remains what it is. PageSettings2 copies through the three-argument constructor, which takes no orientation, so such a copy probably measures as upright until its flag is set; whether it should carry the flag over is a separate question for that class.

@@ -3,6 +3,10 @@
  * flag. Name, width and height can change only while the raw kind is PaperKind.Custom; otherwise
  * the setters throw ArgumentException. getKind folds codes above the known range into Custom,
  * while getRawKind returns the stored code.
+ *
+ * getWidth and getHeight return the measures as stored, whatever the landscape flag says.
+ * getSheetWidth and getSheetHeight return them as the sheet lies, so the two trade places when
+ * the flag is set. Everything that fits a page onto the paper works on the sheet measures.
  */
 package com.belvovio.editor.internal.printing.settings;
 
@@ -16,6 +20,8 @@
 
 	/**
 	 * Part of equals and hashCode, so two sizes that differ only in orientation are unequal.
+	 * When set, the sheet is turned by a quarter: the stored height runs across the page and the
+	 * stored width runs down it. The stored values themselves are never swapped.
 	 */
 	boolean landscape = false;
 	
@@ -34,6 +40,10 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Width and height are those of the sheet before it is turned. An A4 sheet in landscape is
+	 * given as 827 by 1167 with the flag set, not as 1167 by 827.
+	 */
 	public PaperSize2(String name, int width, int height, int rawKind, boolean landscape)
 	{
 		this.width = width;
@@ -43,9 +53,20 @@
 		this.landscape = landscape;
 	}
 
+	/**
+	 * The width as stored. The landscape flag does not change it, see getSheetWidth.
+	 */
 	public int getWidth()
 	{
 		return width;
+	}
+
+	/**
+	 * The horizontal extent of the sheet as it lies, with the landscape flag applied.
+	 */
+	public int getSheetWidth()
+	{
+		return landscape ? height : width;
 	}
 	
 	public void setWidth(int value)
@@ -58,9 +79,20 @@
 		width = value;
 	}
 	
+	/**
+	 * The height as stored. The landscape flag does not change it, see getSheetHeight.
+	 */
 	public int getHeight()
 	{
 		return height;
+	}
+
+	/**
+	 * The vertical extent of the sheet as it lies, with the landscape flag applied.
+	 */
+	public int getSheetHeight()
+	{
+		return landscape ? width : height;
 	}
 	
 	public void setHeight(int value)
@@ -111,9 +143,64 @@
 		return landscape;
 	}
 	
+	/**
+	 * Open for every raw kind, because turning a sheet leaves its stored measures alone.
+	 */
 	public void setLandscape(boolean value)
 	{
 		landscape = value;
+	}
+
+	/**
+	 * The largest scale at which the given page fits on this paper, both taken as they lie.
+	 * The value is above 1 when the paper is larger than the page; callers that never enlarge
+	 * have to limit it themselves.
+	 */
+	public double getScaleFor(PaperSize2 page)
+	{
+		return scaleToFit(getSheetWidth(), getSheetHeight(), page);
+	}
+
+	/**
+	 * Tells whether the given page fits on this paper without being shrunk or turned.
+	 */
+	public boolean canHold(PaperSize2 page)
+	{
+		return getScaleFor(page) >= 1;
+	}
+
+	/**
+	 * Tells whether the given page could be printed larger if this paper were turned.
+	 */
+	public boolean fitsBetterTurned(PaperSize2 page)
+	{
+		// Strictly greater, so that square paper or a square page never asks for a turn.
+		return scaleToFit(getSheetHeight(), getSheetWidth(), page) > getScaleFor(page);
+	}
+
+	/**
+	 * Turns this paper if the given page fits better that way, otherwise leaves it as it is.
+	 */
+	public void orientTo(PaperSize2 page)
+	{
+		if (fitsBetterTurned(page))
+			landscape = !landscape;
+	}
+
+	private static double scaleToFit(int paperWidth, int paperHeight, PaperSize2 page)
+	{
+		int pageWidth = page.getSheetWidth();
+		int pageHeight = page.getSheetHeight();
+
+		// a page without area has nothing to shrink
+		if (pageWidth <= 0 || pageHeight <= 0)
+			return 1;
+
+		// paper without area can show nothing of the page
+		if (paperWidth <= 0 || paperHeight <= 0)
+			return 0;
+
+		return Math.min((double)paperWidth / pageWidth, (double)paperHeight / pageHeight);
 	}
 
 
